A recommend card's feedback button gets out of step with the list. The position it reports is the one captured when the card was bound. If rows are inserted or removed above the card before the tap, the listener gets the wrong index.

When a feedback request starts or ends, the only way to update the label is to rebind the whole card, which also resets its title and image. The card should report its current position when tapped, and callers need a way to redraw just the feedback label of a given card.

Today bindRecommend takes the position from onBindViewHolder and captures it, along with the feed, in the feedback button's click listener. On a tap it checks feedbackListener and feed.isFeedBackLoading. It then calls onUndoFeedback or onFeedback with that captured position, depending on feed.existFeedback. The label comes from the same two flags, but it is set only during a full bind, in one setText call that checks loading first, then existFeedback.

The captured position goes stale in a predictable way. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved above them. Take a feed of [module, cardA, cardB]. cardB is bound at position 2. The caller then places a stream ad at index 0 and calls notifyItemInserted(0). cardB moves on screen, but its listener still holds 2. A feedback tap on cardB passes pos 2, and index 2 of the list now holds cardA. The fragment that implements FeedbackListener hands its data list to the adapter through setData, so it probably uses pos to index into that same list, and it would act on the wrong card.

The fix is to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the card's current index, including pending structural changes. In the example above it returns 3 for cardB. For that the holder has to be final in bindRecommend. The bind-time position parameter then has no use left, so it goes, and the call in onBindViewHolder loses its last argument. If the card is already on its way out of the list, getAdapterPosition returns RecyclerView.NO_POSITION. There is no valid index to report, so that tap is dropped, the same way a tap during loading is dropped today.

The second weakness is how the label is refreshed. After the fragment sets isFeedBackLoading or flips existFeedback, nothing in the adapter redraws the label for that one card. The caller probably uses notifyItemChanged(pos) or notifyDataSetChanged. Either one runs bindRecommend again in full: the title is set again, setImageURI is called again, and new click listeners are created. Without a payload, the default item animator treats the change as a full update and crossfades an old holder into a new one. So the card flickers just because a short label changed from "feedback" to the loading text.

RecyclerView's own answer is a payload. I add a private marker object, PAYLOAD_FEEDBACK, and override the three-argument onBindViewHolder. When the holder is a RecommendHolder and every payload in the list is that marker, only the label is redrawn. Anything else goes to super, which calls the two-argument onBindViewHolder as before. That includes an empty payload list, a mix with other payloads, or a module or empty slot holder. Payloads can be merged before a bind, so checking that they are all the marker is safer than checking only the first. With a non-empty payload list, the default animator reuses the same holder, so the image and title are left alone.

The label expression moves into its own method, bindFeedbackLabel, so that both bind paths share it. Its explanatory comment moves with it and stays true word for word: loading first, then undo if feedback exists, else feedback. With isFeedBackLoading true and existFeedback true, it still shows feed_feedback_loading.

The payload path works only because the click listener does not need rebinding. It reads feed.isFeedBackLoading and feed.existFeedback at tap time from the captured feed object, and now it reads the position at tap time too. After a payload-only bind, the old listener is still correct as long as the item at that index is the same object. That is the case whenever the payload comes from the new helper described next.

Callers need a public way to send that payload. refreshFeedback takes the feed bean, finds its index by identity, and calls notifyItemChanged with the marker. It returns whether the card was found. Identity is deliberate. Two recommend beans might compare equal, or not override equals at all, and the flags belong to the specific object the fragment mutated. The caller does not have to pass a position, which matters because positions are exactly what goes stale here. When the data is null or the feed is not in the list, it notifies nothing and returns false. Passing the feed rather than an index also means the fragment's onFeedback(feed, pos) callback already has everything it needs for the refresh.

I considered other options. One was to have the adapter set isFeedBackLoading itself before calling the listener, and redraw the label immediately. That would change who owns the flags, and the fragment's existing onFeedback and onUndoFeedback probably manage them already, so an outside caller could see the flag set twice or at the wrong time. Another was to expose the holder or the TextView so the fragment could set the text directly. That bypasses RecyclerView, and the text would be lost or misapplied once the holder is recycled for another row. The payload route keeps RecyclerView in charge of which holder is on screen.

Callers notice one change. The pos argument to onFeedback and onUndoFeedback is now the current adapter position, not the bind-time one. Whenever no rows have shifted since the bind, the two are equal. They differ only in the stale case, where the old value was wrong. The FeedbackListener doc gets two sentences saying so and pointing at refreshFeedback. Nothing else in the public surface changes. setData, the other listeners and getItemViewType keep their behaviour. Existing full notifyItemChanged or notifyDataSetChanged calls still work, because a bind without payloads goes through super to the unchanged full bind.

Module rows and the "more" button are untouched. Their positions are indexes inside the module's own lists, which bind already rebuilds in full, so they cannot drift the same way. The empty view for other items never receives a feedback payload. Even if a caller did send one to it, the holder check sends it down the full path, and that path does nothing for such holders.

As a second example, the fragment sets isFeedBackLoading true on cardA and calls refreshFeedback(cardA). The loop finds cardA at index 1 and calls notifyItemChanged(1, PAYLOAD_FEEDBACK). The three-argument bind sees only the marker and sets the label to feed_feedback_loading, leaving the title, the image and the card tap listener as they were. A tap in that state is still dropped by the loading check. When the request finishes, the fragment clears the flag, sets existFeedback, and calls refreshFeedback again. The label becomes feed_feedback_undo, and the next tap calls onUndoFeedback with the card's current index.

Tests should pin down several things. refreshFeedback returns false and posts no change for a bean not in the list or a null list, and it finds the right index when beans are equal but not identical. A payload-only bind leaves the image untouched but updates the label for all four combinations of the two flags. A mixed payload list falls back to a full bind. After notifyItemInserted(0), a feedback tap on a previously bound card reports its shifted index. A tap on a holder with NO_POSITION reaches neither listener method.

@@ -54,7 +54,8 @@
 
     /**
      * Receives feedback taps. Which method is called depends on feed.existFeedback at the moment
-     * of the tap.
+     * of the tap. The position is the card's adapter position at the moment of the tap. After the
+     * request changes the feed's flags, refreshFeedback redraws the card's label.
      */
     public interface FeedbackListener {
         void onFeedback(MainRecommendBean.HzRecommendListBean feed, int pos);
@@ -72,6 +73,11 @@
     private static final int TYPE_RECOMMEND = 0;
     private static final int TYPE_MODULE = 1;
     private static final int TYPE_OTHER = 2;
+
+    /**
+     * Payload for notifyItemChanged that redraws only a recommend card's feedback label.
+     */
+    private static final Object PAYLOAD_FEEDBACK = new Object();
 
     private final Context context;
     /**
@@ -108,6 +114,24 @@
 
     public void setCourseMoreListener(CourseMoreListener courseMoreListener) {
         this.courseMoreListener = courseMoreListener;
+    }
+
+    /**
+     * Redraws only the feedback label of the given card, after its isFeedBackLoading or
+     * existFeedback flag has changed. The title and image are left as they are. The card is found
+     * by identity. Returns false, and notifies nothing, when the card is not in the list.
+     */
+    public boolean refreshFeedback(MainRecommendBean.HzRecommendListBean feed) {
+        if (data == null || feed == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == feed) {
+                notifyItemChanged(i, PAYLOAD_FEEDBACK);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,17 +172,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A feedback-only payload redraws just the label. The card's click listeners read the
+        // feed's flags and the adapter position at tap time, so they stay valid. Any other
+        // payload, or none, rebinds the row in full.
+        if (holder instanceof RecommendHolder && isFeedbackOnly(payloads)) {
+            bindFeedbackLabel((RecommendHolder) holder, (MainRecommendBean.HzRecommendListBean) data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isFeedbackOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several changes may be merged into one bind, so every one must match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FEEDBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecommendHolder) {
             // The casts follow getItemViewType, which chose the holder type from this same item's
             // class.
-            bindRecommend((RecommendHolder) holder, (MainRecommendBean.HzRecommendListBean) data.get(position), position);
+            bindRecommend((RecommendHolder) holder, (MainRecommendBean.HzRecommendListBean) data.get(position));
         } else if (holder instanceof ModuleHolder) {
             bindModule((ModuleHolder) holder, (MainRecommendBean.HomeModuleListBean) data.get(position));
         }
     }
 
-    private void bindRecommend(RecommendHolder holder, final MainRecommendBean.HzRecommendListBean feed, final int position) {
+    private void bindRecommend(final RecommendHolder holder, final MainRecommendBean.HzRecommendListBean feed) {
         holder.title.setText(feed.getTitle());
         holder.image.setImageURI(feed.getPic());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +219,7 @@
                 }
             }
         });
-        // The label is chosen in order: loading first, then "undo" if feedback exists, else
-        // "feedback". Example: loading true and existFeedback true shows the loading text.
-        holder.feedback.setText(feed.isFeedBackLoading ? R.string.feed_feedback_loading
-                : feed.existFeedback ? R.string.feed_feedback_undo : R.string.feed_feedback);
+        bindFeedbackLabel(holder, feed);
         holder.feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,14 +227,27 @@
                 if (feedbackListener == null || feed.isFeedBackLoading) {
                     return;
                 }
+                // The position is read at tap time, so rows inserted or removed above this card
+                // since it was bound do not shift it. A card on its way out of the list has none,
+                // and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (feed.existFeedback) {
-                    // The position passed on is the one captured when this row was bound.
-                    feedbackListener.onUndoFeedback(feed, position);
+                    feedbackListener.onUndoFeedback(feed, current);
                 } else {
-                    feedbackListener.onFeedback(feed, position);
+                    feedbackListener.onFeedback(feed, current);
                 }
             }
         });
+    }
+
+    private void bindFeedbackLabel(RecommendHolder holder, MainRecommendBean.HzRecommendListBean feed) {
+        // The label is chosen in order: loading first, then "undo" if feedback exists, else
+        // "feedback". Example: loading true and existFeedback true shows the loading text.
+        holder.feedback.setText(feed.isFeedBackLoading ? R.string.feed_feedback_loading
+                : feed.existFeedback ? R.string.feed_feedback_undo : R.string.feed_feedback);
     }
 
     private void bindModule(ModuleHolder holder, final MainRecommendBean.HomeModuleListBean module) {
